In select mode, each grid cell shows a checkbox, but tapping the thumbnail itself still opens the full-screen image browser. A user who is picking several images has to hit the small checkbox exactly, and a slightly missed tap jumps out of the selection screen. In select mode, tapping the image should toggle that item's selection just as the checkbox does. Outside select mode it should still open the browser.

The thumbnail's OnClickListener in getView never looks at the mode. It always builds an Intent for BrowserFileImageActivity with imagePaths and the bound position, then starts it. Only the checkbox's OnClickListener updates checkedStates and calls the SelectionListener. The bind code already checks SelectModeHelper.isSelectMode() to decide whether checkboxLayout is VISIBLE or GONE. So the adapter knows when the user is selecting, but the image tap ignores that. During selection the most natural tap target, the picture, does the wrong thing.

I want both taps to share one path, so the selection bookkeeping cannot drift. I'll move the body of the checkbox listener into a small helper on the adapter. It reads holder.checkBox.isChecked(), then either puts position into checkedStates and calls onSelected, or deletes it and calls onDeselected. Both calls still pass fileItem.getKey() twice, as today. The checkbox listener then only calls the helper, because the CheckBox has already toggled itself by the time onClick runs. The image listener first checks SelectModeHelper.isSelectMode(). If it is true, it flips the checkbox with setChecked(!isChecked()), calls the same helper and returns. Otherwise it falls through to the unchanged Intent code. I could call vh.checkBox.performClick() instead, but that routes through view click machinery and sound effects. Calling setChecked directly keeps the logic explicit. The old branch also had a redundant setChecked(true) inside the checked case, and the helper drops it because the state is already true.

The mode is read at tap time, not at bind time. A cell that was bound before the user entered select mode, and not rebound since, still behaves correctly when tapped. The existing restore line, setChecked(this.checkedStates.get(position)), still fires no OnClickListener, so rebinding sends nothing to the SelectionListener. The header comment at the top of the file says a tap always opens the browser. That stops being true, so I'll mend it.

Take the cell at position 3 in select mode, unchecked. Today a tap on its image starts the browser with "position" 3 and checkedStates is untouched. With the change, the checkbox becomes checked, checkedStates maps 3 to true, and onSelected receives that item's key twice. A second tap unchecks the box, removes 3 and calls onDeselected. Outside select mode, the same tap still starts the browser with position 3 and the full imagePaths list.

A test should cover four cases. Tapping the image in select mode toggles the checkbox and records the position without starting an activity. Tapping the checkbox reports the same selection as before. Tapping the image outside select mode still launches the browser with the tapped position. Two image taps in select mode should end with the position absent from checkedStates and with exactly one onSelected and one onDeselected call.

@@ -2,9 +2,10 @@
  * Shows image FileItems in a grid with time headers, grouped by each item's own header id. Each
  * cell is tagged with its file path and asks ImageLoader for a bitmap sized by imageSize, a Point
  * that the cells' measure callbacks keep updating. When a bitmap arrives later, the callback finds
- * the cell in gridView by that tag. Tapping an image opens BrowserFileImageActivity with
- * imagePaths and the tapped position. The checkbox appears only in select mode, stores the
- * position in checkedStates and notifies the SelectionListener.
+ * the cell in gridView by that tag. Outside select mode, tapping an image opens
+ * BrowserFileImageActivity with imagePaths and the tapped position. The checkbox appears only in
+ * select mode, stores the position in checkedStates and notifies the SelectionListener; in select
+ * mode a tap on the image toggles that checkbox instead of opening the browser.
  */
 package chat.fileselect.adapters;
 
@@ -168,6 +169,13 @@
     vh.imageView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View clickedView) {
+            // The mode is read at tap time, so a cell bound before select mode started still
+            // toggles its checkbox rather than leaving the selection screen.
+            if (SelectModeHelper.isSelectMode()) {
+              vh.checkBox.setChecked(!vh.checkBox.isChecked());
+              HistoryImageGridAdapter.this.applyCheckedState(vh, position, fileItem);
+              return;
+            }
             // The intent carries every path plus this cell's position, taken from the final
             // parameter captured at bind time.
             Intent intent = new Intent(HistoryImageGridAdapter.getActivity(HistoryImageGridAdapter.this), BrowserFileImageActivity.class);
@@ -180,14 +188,7 @@
           @Override
           public void onClick(View clickedView) {
             // CheckBox has already toggled before onClick, so isChecked reflects the tap.
-            if (vh.checkBox.isChecked()) {
-              vh.checkBox.setChecked(true);
-              HistoryImageGridAdapter.getCheckedStates(HistoryImageGridAdapter.this).put(position, true);
-              HistoryImageGridAdapter.getSelectionListener(HistoryImageGridAdapter.this).onSelected(fileItem.getKey(), fileItem.getKey());
-            } else {
-              HistoryImageGridAdapter.getCheckedStates(HistoryImageGridAdapter.this).delete(position);
-              HistoryImageGridAdapter.getSelectionListener(HistoryImageGridAdapter.this).onDeselected(fileItem.getKey(), fileItem.getKey());
-            } 
+            HistoryImageGridAdapter.this.applyCheckedState(vh, position, fileItem);
           }
         });
     // Set after the click listener is attached. setChecked does not fire OnClickListener, so
@@ -198,6 +199,20 @@
   }
   
   /**
+   * Records the checkbox's current state for the item at position and tells the SelectionListener.
+   * Shared by the checkbox tap and, in select mode, the image tap.
+   */
+  private void applyCheckedState(GridItemHolder holder, int position, FileItem fileItem) {
+    if (holder.checkBox.isChecked()) {
+      this.checkedStates.put(position, true);
+      this.selectionListener.onSelected(fileItem.getKey(), fileItem.getKey());
+    } else {
+      this.checkedStates.delete(position);
+      this.selectionListener.onDeselected(fileItem.getKey(), fileItem.getKey());
+    } 
+  }
+  
+  /**
    * Static accessors that the anonymous listeners and the load callback use to read the adapter's
    * fields.
    */
